The cashier's risk data can only ever gain paste flags. Once a field such as the card number or the verification code is marked as pasted, the mark stays for the rest of the cashier session. That is true even if the user clears that field or switches to another card and types everything by hand, so the "biz" part reported to risk control goes stale. Screens need a way to withdraw the paste mark for one input type, and to reset all paste marks at once. The shared risk string must reflect this straight away. When no mark is left, "biz" should disappear entirely rather than linger as an empty object.

Today the paste record works in one direction only. doPaste takes a type string such as "cashierPasteDataCardNo". It walks a chain of equals checks and stores the string "true" under the matching KEY_ constant in mPayPasteInfo, then calls syncGlobalData. syncGlobalData puts mPayPasteInfo into mRiskInfo under "biz" when it has at least one entry, and pushes mRiskInfo.toString() to Globals. Nothing ever removes a key from mPayPasteInfo, and nothing removes "biz" from mRiskInfo. So a mark survives the field being emptied, or a second card being entered from scratch.

Suppose the user pastes a card number, deletes it, and types a different one. The payload still reads {"platform":{...},"biz":{"isCardNoPasted":"true"}} until the cashier is recreated. The mark no longer describes what the user actually did for the card being paid with, which is exactly what the flag is meant to tell risk control.

I want two public entry points beside doPaste. clearPaste(String type) takes the same type strings that doPaste understands and withdraws the one mark. clearAllPaste() drops every mark, for example when the user starts over with a new card. Both must leave Globals holding the updated string, just as doPaste does. Otherwise a request built from Globals would still carry the old flags.

clearPaste needs the same mapping from type to key that doPaste uses. Copying the eight-branch chain a second time invites the two to drift apart when a new input type appears. So I move the mapping into a private static getPasteKey that returns the KEY_ constant, or null for an unknown type, and let both methods use it. doPaste's behaviour stays exactly as it is: a null or empty type is still ignored by the TextUtils.isEmpty check. An unknown type still sets nothing but still reaches syncGlobalData, because I only guard the put on a non-null key and leave the sync call where it is.

The subtle part is the empty case. mRiskInfo.put("biz", mPayPasteInfo) stores a reference to the same JSONObject, not a copy. If clearPaste just removes the key from mPayPasteInfo, the object under "biz" shrinks too. syncGlobalData's length check then skips the put, but the old put is still in place, so the payload becomes "biz":{}. An empty biz object is a state the code never produced before; until now "biz" appeared only once a flag existed. To keep that, syncGlobalData gains an else branch that calls mRiskInfo.remove("biz") when mPayPasteInfo is null or empty. getRiskInfo has the same put-if-non-empty block, so it gets the same else branch. Otherwise it could return a stale or empty "biz" on its own. org.json's remove returns the old value and throws nothing, so no try block is needed around it.

For clearAllPaste I reuse initPayPasteInfo, which swaps in a fresh, empty JSONObject, and then call syncGlobalData. The old object is still referenced from "biz" at that moment. The new else branch removes it, because the fresh object has length 0. Clearing the old object's keys one by one would also work, but replacing it matches how the class already resets the record.

clearPaste returns early when mPayPasteInfo is null or the type is empty, mirroring doPaste's tolerance of empty input. It calls syncGlobalData only when remove actually returned a value, so withdrawing a mark that was never set does not rewrite Globals. Like every other method here, both new ones assume onCashierCreate has run, since syncGlobalData dereferences mRiskInfo. I extend the class header comment to say that flags can also be withdrawn, and rewrite the comments above the two put-if-non-empty blocks, which currently describe "biz" as added and never taken away.

Edge cases: onCashierCreate calls syncGlobalData with an empty record. It now also calls remove("biz") on a fresh object, which is a no-op, so Globals receives the same platform-only string as before. If the RC data is not valid JSON, "platform" is still simply absent. That path is unchanged.

Worked examples. Start with a platform object P. Call doPaste("cashierPasteDataCardNo") and then doPaste("cashierPasteDataVCode"). Both today and after the change, Globals holds {"platform":P,"biz":{"isCardNoPasted":"true","isVcodePasted":"true"}}. Then clearPaste("cashierPasteDataCardNo") leaves {"platform":P,"biz":{"isVcodePasted":"true"}}. A further clearPaste("cashierPasteDataVCode") leaves {"platform":P}, with no empty biz. Alternatively, clearAllPaste() after the two pastes goes straight to {"platform":P}. Today none of these reductions is reachable at all. clearPaste("somethingElse") changes nothing and does not sync.

Tests should check several things. After doPaste followed by clearPaste of the same type, getRiskInfo has no "biz" key. Clearing one of two marks keeps the other. clearAllPaste leaves only "platform". doPaste after clearAllPaste brings "biz" back with only the new flag. An unknown or empty type passed to clearPaste leaves the string identical. The existing doPaste cases, including an unknown type, should produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the cashier's risk-control JSON. It holds a "platform" object from RC, filled at
- * creation, and a "biz" object of paste flags recorded by doPaste. onCashierCreate must run first,
+ * creation, and a "biz" object of paste flags recorded by doPaste and withdrawn by clearPaste or
+ * clearAllPaste; "biz" is left out whenever no flag is set. onCashierCreate must run first,
  * because it creates mRiskInfo, which every other method writes to. Each change is pushed to
  * Globals as a string, and getRiskInfo returns the same string on demand.
  */
@@ -57,14 +58,16 @@
 
     public String getRiskInfo()
     {
-        // "biz" is added only after at least one flag is set. Each put stores the same
-        // mPayPasteInfo object again.
+        // "biz" is present only while at least one flag is set; once every flag has been cleared
+        // it is dropped again. Each put stores the same mPayPasteInfo object again.
         if (mPayPasteInfo != null && mPayPasteInfo.length() > 0) {
             try {
                 mRiskInfo.put("biz", mPayPasteInfo);
             } catch (JSONException e) {
                 QLog.e(e);
             }
+        } else {
+            mRiskInfo.remove("biz");
         }
         return mRiskInfo.toString();
     }
@@ -80,22 +83,9 @@
         try {
             // A null or empty type is ignored. An unknown type sets no flag but still syncs.
             if (!TextUtils.isEmpty(type)) {
-                if ("cashierPasteDataCardNo".equals(type)) {
-                    mPayPasteInfo.put(KEY_CARD_NO_PASTE, "true");
-                } else if ("cashierPasteDataIdentityNo".equals(type)) {
-                    mPayPasteInfo.put(KEY_IDENTITY_NO_PASTE, "true");
-                } else if ("cashierPasteDataCardHolderName".equals(type)) {
-                    mPayPasteInfo.put(KEY_CARD_HOLDER_NAME_PASTE, "true");
-                } else if ("cashierPasteDataPhoneNo".equals(type)) {
-                    mPayPasteInfo.put(KEY_PHONE_NO_PASTE, "true");
-                } else if ("cashierPasteDataVCode".equals(type)) {
-                    mPayPasteInfo.put(KEY_VCODE_PASTE, "true");
-                } else if ("cashierPasteDataCardHolderfirstName".equals(type)) {
-                    mPayPasteInfo.put(KEY_FIRST_NAME_PASTE, "true");
-                } else if ("cashierPasteDataCardHoldermiddleName".equals(type)) {
-                    mPayPasteInfo.put(KEY_MIDDLE_NAME_PASTE, "true");
-                } else if ("cashierPasteDataCardHolderlastName".equals(type)) {
-                    mPayPasteInfo.put(KEY_LAST_NAME_PASTE, "true");
+                String key = getPasteKey(type);
+                if (key != null) {
+                    mPayPasteInfo.put(key, "true");
                 }
                 syncGlobalData();
             }
@@ -104,8 +94,55 @@
         }
     }
 
+    /**
+     * 撤销某一输入项的粘贴记录，同步风控数据
+     */
+    public void clearPaste(String type) {
+        // Accepts the same types as doPaste. A null, empty or unknown type is ignored, and the
+        // data is synced only when a flag was actually removed.
+        if (mPayPasteInfo == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        String key = getPasteKey(type);
+        if (key != null && mPayPasteInfo.remove(key) != null) {
+            syncGlobalData();
+        }
+    }
+
+    /**
+     * 清除全部粘贴记录，同步风控数据
+     */
+    public void clearAllPaste() {
+        initPayPasteInfo();
+        syncGlobalData();
+    }
+
     private void initPayPasteInfo() {
         mPayPasteInfo = new JSONObject();
+    }
+
+    /**
+     * Maps a paste type to its flag key inside "biz", or null for an unknown type.
+     */
+    private static String getPasteKey(String type) {
+        if ("cashierPasteDataCardNo".equals(type)) {
+            return KEY_CARD_NO_PASTE;
+        } else if ("cashierPasteDataIdentityNo".equals(type)) {
+            return KEY_IDENTITY_NO_PASTE;
+        } else if ("cashierPasteDataCardHolderName".equals(type)) {
+            return KEY_CARD_HOLDER_NAME_PASTE;
+        } else if ("cashierPasteDataPhoneNo".equals(type)) {
+            return KEY_PHONE_NO_PASTE;
+        } else if ("cashierPasteDataVCode".equals(type)) {
+            return KEY_VCODE_PASTE;
+        } else if ("cashierPasteDataCardHolderfirstName".equals(type)) {
+            return KEY_FIRST_NAME_PASTE;
+        } else if ("cashierPasteDataCardHoldermiddleName".equals(type)) {
+            return KEY_MIDDLE_NAME_PASTE;
+        } else if ("cashierPasteDataCardHolderlastName".equals(type)) {
+            return KEY_LAST_NAME_PASTE;
+        }
+        return null;
     }
 
     private void syncGlobalData() {
@@ -115,9 +152,12 @@
             } catch (JSONException e) {
                 QLog.e(e);
             }
+        } else {
+            // After the last flag is cleared, "biz" must not keep reporting stale pastes.
+            mRiskInfo.remove("biz");
         }
-        // Globals is updated even when no paste has been recorded, so it always holds at least the
-        // platform data.
+        // Globals is updated even when no paste has been recorded or all were cleared, so it
+        // always holds at least the platform data.
         Globals.getInstance().setRiskInfo(mRiskInfo.toString());
     }
 }
